In the assign-DB-in filter, the tree walk takes a detour to each yes/no answer: a leaf's single test is spelled out as two mirrored branches, and a parent's result goes through a flag that is tested again afterwards. Make the walk read directly, with exactly the same nodes kept.

At a leaf, the walk calls isAssignDBInElement and then has two branches that differ only in a literal: one stores true in astNodeHash and returns true, the other stores false and returns false. For a parent, a boxed Boolean called isChildrenFiltered starts false, is set when a kept child turns up, and after the break is tested only to return true or false. The name also misleads, because true means a child is kept, not filtered away. Anyone changing the rule has to confirm that the branches agree and that nothing else can touch the flag.

I keep the leaf's answer in one local boolean, store it and return it. In the parent scan I return true where the flag is set now, straight after the map entry for n is written, and return false once the loop runs out. The flag then has no job left and goes away, along with its boxing.

I considered going further and dropping the map in favour of the values the recursion returns. The scan looks children up by ASTNode, though, so two slice nodes that share an ASTNode also share an entry, and combining return values could give a different answer for such a tree. Whether those trees occur still has to be checked, so I leave the lookup alone and tidy only how the answer is carried.

For an assignment leaf the test gives true: today the first branch stores and returns true, and the new lines store and return that same true. For a parent whose first child is rejected and whose second is kept, the scan today marks n true, sets the flag, breaks and returns true; afterwards it marks n true and returns at the same child. With no kept child both forms return false and write nothing for n in the scan. The existing tests already expect a write to be kept and a read and a declaration to be dropped. A useful addition is a parent with a rejected child ahead of a kept one, plus a parent with only rejected children.

@@ -66,14 +66,9 @@
          if(children.length == 0) {
         	 
         	 
-        	 if(isAssignDBInElement(n)) {
-            	 astNodeHash.put(n, true);
-            	 return true;
-        	 }
-        	 else {
-        		 astNodeHash.put(n, false);
-        		 return false;
-        	 }
+        	 boolean isKept = isAssignDBInElement(n);
+        	 astNodeHash.put(n, isKept);
+        	 return isKept;
         	        	        	 
          }
         
@@ -91,7 +86,6 @@
          }
         
          // The first kept child ends the scan; children that are not slice nodes never count.
-         Boolean isChildrenFiltered = false;
          for(int i = 0; i < children.length; i++) {
         	 	
         	 if(children[i] instanceof SliceNode)
@@ -101,19 +95,12 @@
         		 	
         		 	if((Boolean) astNodeHash.get(aNode)) {
         		 		astNodeHash.put(n, true);
-             		 	isChildrenFiltered = true;
-             		 	break;
+             		 	return true;
         		 	 }
         		 }
          	}
         
-            if( isChildrenFiltered) {
-        		 return true;
-        	 }
-        	 else 
-        	 {
-        		 return false;
-        	 }         
+         return false;
 }
 	 
 	 /**
